When the picture viewer opens with a single image, it still shows a "1/1" counter. Several screens open it that way, and there the counter tells the user nothing and only covers the picture. Please hide the counter when there is only one picture, but let a screen that extends the viewer choose to keep it. With two or more pictures, the counter should look and behave as it does today.

initEvent writes the counter in two places: in the onPageSelected callback, and once directly for the starting page. Both build the text as position + 1 over the size of pathArray, and neither looks at how many pictures there are. A one-element array at position 0 therefore always shows "1/1". That case is common in this program: the delivery info fragment wraps one picture in an array, and the SKU fragment does the same with one product image.

The decision belongs in the viewer, because only the final pathArray matters. setArguments drops empty paths, so a caller that counts its own urls could get a different number from the one the screen shows. An extra argument to setArguments would also make every caller repeat the same rule. I prefer an overridable method, showCounter(total), which returns total > 1 by default. The class already lets subclasses adjust it through getLayoutId, and ViewCommentPictureActivity extends it, so a subclass that wants "1/1" can override one method and leave initEvent alone.

Because the counter is written twice, the rule would otherwise have to be written twice too. I move the text and the visibility into a private updateCounter(position) that both places call. The direct call for the starting page has to stay, so that the counter does not depend on the pager reporting its first page. When the counter is unwanted I set it to INVISIBLE and not GONE, because a replacement layout may position other views relative to tvPosition, and GONE could move them. I also never set VISIBLE: if a layout or subclass has hidden the counter for its own reasons, a page change must not bring it back.

With one path and position 0, the present lines put "1/1" on screen. Under the new lines the text is still "1/1", but showCounter(1) returns false and the view becomes INVISIBLE. With five paths and page index 2, both versions show "3/5"; showCounter(5) returns true, so the visibility is left untouched. Two paths is the boundary: total > 1 holds, so "1/2" stays on screen. An empty array never reaches this code, since those lines run only after the early return for a missing or empty pathArray.

The file header describes the counter without any exception, so it needs a sentence about the single-image case. The comment on getLayoutId says that initEvent looks up tvPosition, which will now happen in updateCounter, so I reword it; the requirement that the layout contains the view stands. Tests should pin down that one path leaves tvPosition invisible, that two paths leave it visible with "1/2", that paging updates the text, and that a subclass returning true from showCounter keeps "1/1". Whether ViewCommentPictureActivity does anything of its own with the counter still has to be checked, since it inherits the new default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that pages through images whose paths arrive in intent extras, with an
- * "n/total" counter and a close button. Callers build the extras with setArguments, which drops
+ * "n/total" counter and a close button. The counter is hidden for a single image, unless a subclass
+ * overrides showCounter. Callers build the extras with setArguments, which drops
  * empty paths and shifts the start index to match. onCreate applies insets, sets the layout, then
  * runs initEvent, which reads the extras and wires up the pager. Network request lifecycle calls
  * are forwarded to a LifecycleHelper.
@@ -91,12 +92,11 @@
             return
         }
         pathArray?.let {
-           // The callback keeps the counter as a 1-based page over the total. For example, page
-           // index 2 of 5 shows "3/5".
+           // The callback keeps the counter in step with the selected page.
            findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    findViewById<TextView>(R.id.tvPosition).text = "${position + 1}/${pathArray!!.size}"
+                    updateCounter(position)
                 }
             })
             findViewById<ViewPager2>(R.id.viewPager).adapter = PhotoViewPagerAdapter().apply {
@@ -110,12 +110,32 @@
 
             findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position)
             // The counter is set directly for the starting page as well.
-            findViewById<TextView>(R.id.tvPosition).text = "${position + 1}/${pathArray!!.size}"
+            updateCounter(position)
         }
     }
 
     /**
-     * An overriding layout must still contain viewPager and tvPosition, which initEvent looks up
+     * Whether the counter is shown for [total] pictures. By default a single picture has none.
+     */
+    protected open fun showCounter(total: Int): Boolean = total > 1
+
+    /**
+     * Writes the counter as a 1-based page over the total. For example, page index 2 of 5 shows
+     * "3/5".
+     */
+    private fun updateCounter(position: Int) {
+        val total = pathArray!!.size
+        val counter = findViewById<TextView>(R.id.tvPosition)
+        counter.text = "${position + 1}/$total"
+        // INVISIBLE keeps the space, so views placed relative to the counter do not move. The
+        // counter is never forced visible, because a layout or subclass may have hidden it.
+        if (!showCounter(total)) {
+            counter.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * An overriding layout must still contain viewPager and tvPosition, which are looked up
      * without null checks.
      */
     open fun getLayoutId(): Int {
